The server-event branch of the callback dispatcher (kind 1, the VoiceConnection events) has grown into one long inline block that is hard to read and easy to get wrong. Three event types repeat the same "take the next message id and queue a text" steps. The rejection reasons are matched through a hash-code switch that repeats the fallback text four times. Rewrite this handling into small, named per-event steps, with one place that hands out message ids and one place that turns a rejection reason into text. Queued messages, ids, connection states and error texts must stay exactly as they are today.

Kind 1 of `invoke` takes a `ServerEvent` and a `VoiceConnection` receiver and runs a chain of `instanceof` checks over the event. Before it even knows which event it has, it reads three fields into locals: `pendingItems`, `connectionState` and `messageQueue`. It also sets up two `ConnectionStatus` locals, `soloState` and `togetherState`. The first four branches then work with these locals. `ModeEvent` and `JoinEvent` both map a boolean to `JUNTOS` or `SOLO`. `JoinEvent` and the missed-delivery branch each build a text, bump `session.lastAttemptMs` by one and push a `TextMessage` with the new value. `RowsEvent` does the same bump and pushes a `RowsMessage`.

The counter step is written out three times as the same pair of statements: compute `lastAttemptMs + 1`, then store it back. The status choice is spelled out twice. That repetition is the main weakness. Any later change to how message ids are handed out has to be made in three places, and missing one would give two queued messages the same id.

The rejection branch is the other awkward part. It switches on `reason.hashCode()` against three literal numbers. Inside each case it checks `equals` again and falls back to the generic "El servidor ha rechazado la conexión (…)" text when the hash collides. The default case carries the same fallback, so that text appears four times. Adding a new reason means finding its hash by hand and copying the fallback a fifth time. A plain `switch` on the string says the same thing directly. Java compiles it to the same hash-then-equals check, so nothing changes at run time.

The rows branch also relies on a `Long deadline = null;` declared at the very top of `invoke`, far from its only use. That declaration serves no other kind. Keeping it there makes the top of the method look as if every kind cares about a deadline.

My plan is to keep the `if`/`else if` chain in kind 1 as the dispatcher, because the order of the checks matters and should stay visible. The bodies move into private static helpers on `BoundCallback`. `statusFor(boolean)` returns `JUNTOS` or `SOLO`. `nextMessageId(VoiceConnection)` performs the increment and store once and returns the new id. `postText(session, text, marked)` queues a `TextMessage` with that id. `onJoin` and `onRows` hold the two bigger branches. `retryDeadline` computes the optional deadline. `rejectionText` maps a reason to its message. With these helpers the five top-of-branch locals are no longer needed, and neither is the method-wide `deadline`.

I considered a larger step: pulling every kind out of `invoke` into its own method. It would be consistent, but it would move the slot-set loop of kind 0 and the key-handling default branch as well. Those are unrelated to the server events and carry their own subtle ordering. This task concerns the connection events only. Keeping the scope to kind 1 keeps the rewrite reviewable and leaves the other kinds alone. I also decided against turning the chain into a map from event class to handler. `MissedEvent` is matched by `equals` on a singleton, not by type, so a class map would not fit it cleanly.

Ordering is the main risk, because several steps have visible side effects. In the join branch the current code sets the state first, then calls `getModeName()`, then bumps the counter and queues the message. `onJoin` keeps that order. `postText` evaluates `nextMessageId` inside the `TextMessage` constructor call, and the text has already been built by then, so the counter still moves after the name is read. The missed branch likewise builds `notice` before `postText` runs.

For rows the current order is: build the index list, collect the indices already present in `pendingItems`, add all of them to `pendingItems`, bump the id, read `System.currentTimeMillis()`, then compute the deadline from `retrySeconds`. In `onRows` I keep the id bump and the `currentTimeMillis` read as separate statements before the `RowsMessage` constructor. The deadline is computed by `retryDeadline(session)` as an argument of that constructor. Java evaluates arguments left to right and the timestamp is already in a local, so the deadline's own clock read still comes after the message timestamp, just as now. The current code reads `rowsEvent.start` a second time for the message. Reading the field inside the constructor call gives the same value, since nothing between the two reads writes to it.

`retryDeadline` returns a boxed `Long`. It gives `null` when `retrySeconds` is not positive, and otherwise `seconds * 1000L + now`, autoboxed. This is exactly what the `deadline` variable held before. The check stays `> 0`, so a value of zero still gives `null`.

The rejection rewrite needs one edge case checked. Today `reason.hashCode()` throws a `NullPointerException` when the server sends no reason. A `switch` on a null `String` throws the same exception, so that behaviour is unchanged. Each of the three known reasons returns the same text as now; `rol-ocupado` still includes `session.config.side`. Anything else goes through `StringUtils.concat` with the same three parts. The final `session.lastError.setValue(...)` call stays in the branch, so `lastError` is written once per rejection, as before.

The fall-through branch still calls `Errors.noWhenBranch()` and sets `unit` to null. The removed locals were plain field reads with no side effects, so dropping them changes nothing on that path either.

Two examples, with `lastAttemptMs` at 41. A `JoinEvent` with `joined` true sets `connectionState` to `JUNTOS` and queues `TextMessage(42, getModeName() + " ha entrado.", false)`, leaving `lastAttemptMs` at 42. That holds under both the current and the new lines. Next, a `RowsEvent` with `start` 3 and two rows, where `pendingItems` already holds 4 and `retrySeconds` is 0. The indices are [3, 4] and `alreadyPending` is [4]. `pendingItems` gains 3. The id is 43 and the deadline is `null`. With `retrySeconds` at 5, the deadline is the clock reading plus 5000. Both versions give these same values.

For rejections, "lleno" gives "El servidor está lleno. Prueba más tarde." in both versions. An unknown reason such as "otro" gives "El servidor ha rechazado la conexión (otro)." in both.

No caller needs to change. `ServerLink` keeps its `BoundCallback` fields. `VoiceConnection` still builds its close callback with kind 2, and kind 2 is untouched. The test helper still constructs `BoundCallback` with an arbitrary kind and calls `invoke`. The constructor and the public `kind` field stay as they are. A test should pin the id sequence across a join, a rows event and a missed event. It should also pin the four rejection texts, including the fallback, and the `null` versus non-null deadline around `retrySeconds` of zero.

@@ -23,7 +23,6 @@
         byte kind = this.kind;
         boolean handled = true;
         Unit unit = Unit.INSTANCE;
-        Long deadline = null;
         Object target = this.receiver;
         switch (kind) {
             case 0:
@@ -73,79 +72,18 @@
             case 1:
                 ServerEvent event = (ServerEvent) arg;
                 VoiceConnection session = (VoiceConnection) target;
-                LinkedHashSet pendingItems = session.pendingItems;
-                MutableValue connectionState = session.connectionState;
-                ValueList messageQueue = session.messageQueue;
-                boolean isMode = event instanceof ModeEvent;
-                ConnectionStatus soloState = ConnectionStatus.SOLO;
-                ConnectionStatus togetherState = ConnectionStatus.JUNTOS;
-                if (isMode) {
-                    connectionState.setValue(((ModeEvent) event).together ? togetherState : soloState);
+                if (event instanceof ModeEvent) {
+                    session.connectionState.setValue(statusFor(((ModeEvent) event).together));
                 } else if (event instanceof JoinEvent) {
-                    boolean joined = ((JoinEvent) event).joined;
-                    connectionState.setValue(joined ? togetherState : soloState);
-                    String text = session.getModeName() + (joined ? " ha entrado." : " ha salido.");
-                    long messageId = session.lastAttemptMs + 1;
-                    session.lastAttemptMs = messageId;
-                    messageQueue.add(new TextMessage(messageId, text, false));
+                    onJoin(session, ((JoinEvent) event).joined);
                 } else if (event instanceof RowsEvent) {
-                    RowsEvent rowsEvent = (RowsEvent) event;
-                    ArrayList rows = rowsEvent.rows;
-                    int start = rowsEvent.start;
-                    Iterable indices = ListUtils.toList(RangeUtils.until(start, rows.size() + start));
-                    ArrayList alreadyPending = new ArrayList();
-                    for (Object index : indices) {
-                        if (pendingItems.contains(((Number) index).intValue())) {
-                            alreadyPending.add(index);
-                        }
-                    }
-                    CollectionUtils.addAll(pendingItems, indices);
-                    long rowsId = session.lastAttemptMs + 1;
-                    session.lastAttemptMs = rowsId;
-                    int rowsStart = rowsEvent.start;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    MutableValue retrySeconds = session.retrySeconds;
-                    if (((Number) retrySeconds.getValue()).intValue() > 0) {
-                        long now = System.currentTimeMillis();
-                        deadline = ((Number) retrySeconds.getValue()).intValue() * 1000L + now;
-                    }
-                    messageQueue.add(new RowsMessage(rowsId, rowsStart, rows, currentTimeMillis, deadline, alreadyPending));
+                    onRows(session, (RowsEvent) event);
                 } else if (event.equals(MissedEvent.INSTANCE)) {
                     String notice = StringUtils.concat("No se ha entregado: ", session.getModeName(),
                             " no estaba. Esas filas ya no valen, t\u00e1chalas igualmente.");
-                    long missedId = session.lastAttemptMs + 1;
-                    session.lastAttemptMs = missedId;
-                    messageQueue.add(new TextMessage(missedId, notice, true));
+                    postText(session, notice, true);
                 } else if (event instanceof RejectedEvent) {
-                    String reason = ((RejectedEvent) event).reason;
-                    switch (reason.hashCode()) {
-                        case -1467222817:
-                            if (reason.equals("rol-ocupado")) {
-                                reason = "Ya hay alguien dentro como " + session.config.side
-                                        + ". Si no eres t\u00fa en otro m\u00f3vil, alguien tiene tu c\u00f3digo de sala: deja de usar esta tarjeta.";
-                                break;
-                            }
-                            reason = StringUtils.concat("El servidor ha rechazado la conexi\u00f3n (", reason, ").");
-                            break;
-                        case -938527356:
-                            if (reason.equals("rafaga")) {
-                                reason = "Demasiados mensajes seguidos. Vuelve a conectar.";
-                                break;
-                            }
-                            reason = StringUtils.concat("El servidor ha rechazado la conexi\u00f3n (", reason, ").");
-                            break;
-                        case 103058278:
-                            if (reason.equals("lleno")) {
-                                reason = "El servidor est\u00e1 lleno. Prueba m\u00e1s tarde.";
-                                break;
-                            }
-                            reason = StringUtils.concat("El servidor ha rechazado la conexi\u00f3n (", reason, ").");
-                            break;
-                        default:
-                            reason = StringUtils.concat("El servidor ha rechazado la conexi\u00f3n (", reason, ").");
-                            break;
-                    }
-                    session.lastError.setValue(reason);
+                    session.lastError.setValue(rejectionText(session, ((RejectedEvent) event).reason));
                 } else {
                     Errors.noWhenBranch();
                     unit = null;
@@ -248,4 +186,64 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    private static ConnectionStatus statusFor(boolean together) {
+        return together ? ConnectionStatus.JUNTOS : ConnectionStatus.SOLO;
+    }
+
+    private static long nextMessageId(VoiceConnection session) {
+        long messageId = session.lastAttemptMs + 1;
+        session.lastAttemptMs = messageId;
+        return messageId;
+    }
+
+    private static void postText(VoiceConnection session, String text, boolean marked) {
+        session.messageQueue.add(new TextMessage(nextMessageId(session), text, marked));
+    }
+
+    private static void onJoin(VoiceConnection session, boolean joined) {
+        session.connectionState.setValue(statusFor(joined));
+        String text = session.getModeName() + (joined ? " ha entrado." : " ha salido.");
+        postText(session, text, false);
+    }
+
+    private static void onRows(VoiceConnection session, RowsEvent rowsEvent) {
+        LinkedHashSet pendingItems = session.pendingItems;
+        ArrayList rows = rowsEvent.rows;
+        int start = rowsEvent.start;
+        Iterable indices = ListUtils.toList(RangeUtils.until(start, rows.size() + start));
+        ArrayList alreadyPending = new ArrayList();
+        for (Object index : indices) {
+            if (pendingItems.contains(((Number) index).intValue())) {
+                alreadyPending.add(index);
+            }
+        }
+        CollectionUtils.addAll(pendingItems, indices);
+        long rowsId = nextMessageId(session);
+        long currentTimeMillis = System.currentTimeMillis();
+        session.messageQueue.add(new RowsMessage(rowsId, rowsEvent.start, rows, currentTimeMillis, retryDeadline(session), alreadyPending));
+    }
+
+    private static Long retryDeadline(VoiceConnection session) {
+        MutableValue retrySeconds = session.retrySeconds;
+        if (((Number) retrySeconds.getValue()).intValue() > 0) {
+            long now = System.currentTimeMillis();
+            return ((Number) retrySeconds.getValue()).intValue() * 1000L + now;
+        }
+        return null;
+    }
+
+    private static String rejectionText(VoiceConnection session, String reason) {
+        switch (reason) {
+            case "rol-ocupado":
+                return "Ya hay alguien dentro como " + session.config.side
+                        + ". Si no eres t\u00fa en otro m\u00f3vil, alguien tiene tu c\u00f3digo de sala: deja de usar esta tarjeta.";
+            case "rafaga":
+                return "Demasiados mensajes seguidos. Vuelve a conectar.";
+            case "lleno":
+                return "El servidor est\u00e1 lleno. Prueba m\u00e1s tarde.";
+            default:
+                return StringUtils.concat("El servidor ha rechazado la conexi\u00f3n (", reason, ").");
+        }
+    }
 }
